A single feed item whose type this class does not recognise makes view type lookup throw. Because the feed adapter delegates that lookup here, one such post can take down the whole feed screen.

Let the code that sets up feed row handling optionally supply its own placeholder view for posts of an unrecognised type, so that the rest of the feed stays usable. These rows must not be confused with posts that are unavailable, and must never be treated as video rows.

Without a supplied placeholder, unrecognised types must keep failing exactly as they do today.

The mapping from feed type to view type ends in an `else` branch that throws `IllegalArgumentException` with "Unknown item type for" and the item. `BaseFeedAdapter` returns the result of `getItemViewType` directly, and `RecyclerView` asks for view types while it lays out rows. An exception there is therefore not confined to one row: it escapes from layout and the screen goes down with it, even if every other post in the list is fine.

Throwing is a reasonable default, because it exposes a missing mapping during development. It is a poor only choice for a released app, since the feed content probably comes from a server that can introduce a new kind of post before every installed client knows about it. What is missing is a way for the caller to say that it prefers a placeholder, while everyone who says nothing keeps the strict behaviour.

The simplest option would be to return `VIEW_TYPE_UNAVAILABLE` from the `else` branch. I reject it for two reasons. It would silently change the result for the existing caller, and it would tell the user that a post is unavailable when in truth this version of the app cannot display it. A boolean switch would solve the first problem but not the second, because the row would still look like an unavailable post.

So I let the caller pass the view factory itself, as a nullable constructor parameter named `unsupportedViewFactory` with the type `((ViewGroup) -> View)?`. One parameter then answers both questions: whether placeholders are wanted, and what they look like. Null means that the option is off, and it is the default. A caller that is happy with the existing unavailable layout can pass a reference to `createFeedUnavailableView` on its template, so the simple case stays short.

Since the factory can return any layout, these rows need a view type of their own. `RecyclerView` recycles holders by view type, so if placeholders shared `VIEW_TYPE_UNAVAILABLE`, a holder built around the caller's layout could be reused for a genuinely unavailable post, and the other way round. The ids next to the new one run up to `VIEW_TYPE_YOUKU` at 12, so `VIEW_TYPE_UNSUPPORTED` becomes 13. It stays private like the others, because nobody outside has to interpret it.

Take a list with a coupon at position 0 and an item at position 1 whose feed type matches no branch. At present `getItemViewType(0)` gives 11 and `getItemViewType(1)` throws. With a factory supplied, position 0 still gives 11 and position 1 gives 13. Without a factory, position 1 throws the same exception class with the same text, because the helper `unsupportedViewType` receives the same item and formats it into the same message.

The creation side needs the matching step. `createView` gets a branch for `VIEW_TYPE_UNSUPPORTED` that calls the factory through `createUnsupportedView`. There is one corner to settle there: someone could ask for view type 13 although no factory is set. Today that call reaches the `else` branch and throws `IllegalStateException` with "There's no type that matches 13". I keep that exception and that text in the helper, so the new id does not change what an unconfigured instance does. In normal use this path is not reached, because `unsupportedViewType` only hands out 13 when a factory exists.

For the holder, I treat the placeholder like an unavailable post: a plain `FeedViewHolder` constructed with `false` as its last argument. The alternative is the default branch, which leaves that argument out and is used for ordinary rows with real content. A post of unknown type has no content that we know how to show, so the unavailable variant is the closer fit. The image and video branches are out of the question, as they involve the like animation and, for video, the player-capable holder. A placeholder row therefore never gets a `FeedVideoViewHolder`.

That choice puts a condition on the factory. `FeedViewHolder` probably looks up some child views, so a layout that lacks them may fail when the holder is created or bound. I still have to check exactly what it needs when `false` is passed. The KDoc on the class states the requirement and names the template's unavailable view as one that meets it, because that view is already wrapped in the same way. It also asks for a new, unattached view on each call, which is the usual `RecyclerView` rule.

The parameter goes last in the constructor and has a default value. `BaseFeedAdapter` builds this class with four positional arguments, and that call keeps compiling and keeps the strict behaviour. It also means that the feed does not show placeholders until the adapter passes a factory on. That is a separate decision, since it includes choosing the wording and layout of the placeholder, and I leave it to the adapter's owner.

Some comments would become false or incomplete. The file header says that unknown feed types throw instead of falling back, which will hold only without a factory. The comment on `createView` should mention that one view does not come from the template, and the comment on `createViewHolder` should say that unsupported rows pass `false` as well. Its remark that `createView` has already rejected unknown types remains correct, because only the one new id is accepted, and only with a factory.

Tests should pin down both modes. Without a factory, an item of unknown type must throw `IllegalArgumentException` from `getItemViewType`, and view type 13 must throw `IllegalStateException` from `onCreateViewHolder`. With a factory, the same item must give a view type that differs from the one for an unavailable post. Creating a holder for it must call the factory once with the given parent, wrap the returned view, and not produce a `FeedVideoViewHolder`. One more case should check that an arbitrary id such as 99 still throws when a factory is set, since the option covers unknown posts and not invalid view types.

@@ -3,8 +3,10 @@
  * the adapter's own feedItems list by position and computes each item's feed type using the
  * account flag from menuController.accountManager. It then maps that feed type to a private view
  * type. onCreateViewHolder asks the template for a matching view and picks the holder class, so
- * only the video type yields a FeedVideoViewHolder that can receive the shared player. Unknown
- * feed or view types throw instead of falling back.
+ * only the video type yields a FeedVideoViewHolder that can receive the shared player. An unknown
+ * feed type throws, unless the caller supplied a factory for unsupported rows. In that case the
+ * item gets a view type of its own, and the factory builds its view instead of the template. An
+ * unknown view type always throws.
  */
 package com.ralvevex.app3677.recycler.adapter.feed
 
@@ -32,11 +34,22 @@
 import com.ralvevex.app3677.util.extension.model.feed.TYPE_YOUTUBE
 import com.ralvevex.app3677.util.extension.model.feed.type
 
+/**
+ * The optional unsupportedViewFactory builds the row for an item whose feed type has no view type
+ * here, for example a placeholder saying that this version cannot show the post. When it is null,
+ * which is the default, such an item makes getItemViewType throw.
+ *
+ * The factory is called once per created holder with the RecyclerView as parent. It must return a
+ * new view that is not attached yet. The view is wrapped in the same holder as an unavailable
+ * post, so it has to contain whatever that holder needs. The template's createFeedUnavailableView
+ * meets this and can be passed directly.
+ */
 internal class FeedItemViewManager(
         private val feedItems: List<FeedModel>,
         private val menuController: MenuController,
         private val template: AbstractFeedTemplate,
-        private val likeAnimation: Animation) {
+        private val likeAnimation: Animation,
+        private val unsupportedViewFactory: ((ViewGroup) -> View)? = null) {
     /**
      * Used by the adapter's window scan. It is true only for TYPE_VIDEO, so product-video, YouTube
      * and Youku rows never receive the shared player.
@@ -64,8 +77,20 @@
             TYPE_EVENT -> VIEW_TYPE_EVENT
             TYPE_COUPON -> VIEW_TYPE_COUPON
             TYPE_YOUKU -> VIEW_TYPE_YOUKU
-            else -> throw IllegalArgumentException("Unknown item type for $itemType")
+            else -> unsupportedViewType(itemType)
         }
+    }
+
+    /**
+     * Decides what happens to an item whose feed type is unknown. It gets its own view type rather
+     * than VIEW_TYPE_UNAVAILABLE, because the factory's view may differ from the template's
+     * unavailable view and the two must not be recycled for each other.
+     */
+    private fun unsupportedViewType(item: FeedModel): Int {
+        if (unsupportedViewFactory == null) {
+            throw IllegalArgumentException("Unknown item type for $item")
+        }
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -75,7 +100,8 @@
 
     /**
      * Several view types share a view: both product types use the product view, and Youku uses the
-     * YouTube view. The holder chosen afterwards still depends on the exact view type.
+     * YouTube view. The holder chosen afterwards still depends on the exact view type. Only the
+     * unsupported row does not come from the template; its view is built by the caller's factory.
      */
     private fun createView(viewType: Int, parent: ViewGroup): View {
         return when (viewType) {
@@ -89,19 +115,30 @@
             VIEW_TYPE_EVENT -> template.createFeedEventView(parent)
             VIEW_TYPE_BOOKING -> template.createFeedBookingView(parent)
             VIEW_TYPE_COUPON -> template.createFeedCouponView(parent)
+            VIEW_TYPE_UNSUPPORTED -> createUnsupportedView(parent)
             else -> throw IllegalStateException("There's no type that matches $viewType")
         }
     }
 
     /**
+     * getItemViewType returns VIEW_TYPE_UNSUPPORTED only when a factory is set. Without a factory
+     * the id is as invalid as any other unknown view type, so it is rejected in the same way.
+     */
+    private fun createUnsupportedView(parent: ViewGroup): View {
+        val factory = unsupportedViewFactory
+                ?: throw IllegalStateException("There's no type that matches $VIEW_TYPE_UNSUPPORTED")
+        return factory(parent)
+    }
+
+    /**
      * There is no error branch here because createView has already rejected unknown types. Image
-     * rows get the like animation, video rows get the player-capable holder, unavailable rows pass
-     * false, and every other type uses the plain holder.
+     * rows get the like animation, video rows get the player-capable holder, unavailable and
+     * unsupported rows pass false, and every other type uses the plain holder.
      */
     private fun createViewHolder(viewType: Int, view: View): FeedViewHolder = when (viewType) {
         VIEW_TYPE_IMAGE -> LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
         VIEW_TYPE_VIDEO -> FeedVideoViewHolder(view, likeAnimation, menuController)
-        VIEW_TYPE_UNAVAILABLE -> FeedViewHolder(view, menuController, false)
+        VIEW_TYPE_UNAVAILABLE, VIEW_TYPE_UNSUPPORTED -> FeedViewHolder(view, menuController, false)
         else -> FeedViewHolder(view, menuController)
     }
 
@@ -122,5 +159,7 @@
         private const val VIEW_TYPE_BOOKING = 10
         private const val VIEW_TYPE_COUPON = 11
         private const val VIEW_TYPE_YOUKU = 12
+        // Only in use when the caller supplied a factory for unsupported rows
+        private const val VIEW_TYPE_UNSUPPORTED = 13
     }
 }
